PubSubState masks cannot tell the states apart. getMask for Paused and Operational gives 3, the same number as for Error alone, and getMask for Disabled gives 0, the same as for no states. getSet then reports states that were never put in, and always includes Disabled.

Any set of states, including the empty one, should come back unchanged from getSet after going through getMask. The numeric masks will differ from today's, and getSet will read a given number differently; that is accepted. State codes and lookups by code must stay as they are, and the documentation should explain how masks relate to codes.

The mask methods treat the state codes as if they were option bits. Both getMask overloads start from 0 and OR in w.getValue() for each state, and getSet keeps a constant when mask & w.getValue() equals w.getValue(). That works for an enumeration whose values are powers of two. Here the codes are the consecutive numbers 0 to 4, so the arithmetic loses information as soon as it runs.

Two codes cause the damage. Error is 3, which is exactly the bits of Paused (1) and Operational (2) together, so those two inputs cannot be separated once they are a number. Disabled is 0, so ORing it in does nothing, and the test in getSet is true for it whatever the mask holds. The existing comments describe both effects accurately, which tells me the behaviour is known, but it still leaves the pair of methods unable to do the job their names promise.

Take getMask(Paused, Operational) as it stands. The result is 1|2 = 3. Passing 3 to getSet yields Disabled, Paused, Operational and Error: four states from two, one of them an error state nobody put in. A caller who asks whether the set contains Error gets a yes. With one bit per state the mask is 2|4 = 6, and getSet(6) yields Paused and Operational only.

The empty case is wrong in a different way. getMask with no arguments and getMask(Disabled) both give 0 today, and getSet(0) gives a set holding Disabled. So an empty selection turns into a selection of one. Under the new rule no arguments still give 0, Disabled gives 1, and getSet maps 0 to an empty set and 1 to Disabled alone.

The loss happens in getMask, so no cleverer test in getSet can repair it: given 3, there is no way to know which input produced it. The representation of a state inside a mask has to change. The natural choice is 1 shifted left by the code, since the codes are already distinct and small. That gives 1, 2, 4, 8 and 16 for the five states, and 31 for all of them.

I keep that bit in a private field, maskBit, computed in the constructor from the same argument as value. Writing a second literal beside each constant would also work, but it adds a number that can drift from the code, and the shift needs no such care. Computing the shift separately in each of the three loops would spread the rule around; one field means getMask and getSet cannot disagree about it.

Renumbering the constants themselves to powers of two is not an option. The codes are what getValue returns and what valueOf looks up, and they are probably what travels between client and server. The bit therefore has to be separate from the code, and getValue keeps returning the code exactly as before. I add a short comment there, because ORing getValue results by hand is the very mistake being corrected.

getSet needs one more adjustment besides its condition. It collects matches in an ArrayList and hands that to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Today the list is never empty, because Disabled always matches. Once Disabled needs its own bit, getSet(0) would hit that exception. Starting from EnumSet.noneOf and adding into it directly avoids the problem and drops the intermediate list, so the imports of ArrayList and List go as well.

It would be tempting to return the shared NONE constant for an empty mask. I avoid that: an EnumSet is mutable, and a caller who adds to the returned set would then alter NONE for everybody. The current method hands out a fresh set on every call, and the new one does too.

The condition becomes a plain non-zero test, because each state now has exactly one bit and a partial match is impossible. Bits that belong to no state are still ignored rather than rejected. For example, getSet(32) gives an empty set; under the current test it gives just Disabled, with the stray bit equally ignored. Rejecting unknown bits would be a new failure that nobody needs for this fix.

The visible consequence is that the numbers change. getMask(Error) moves from 3 to 8, and getSet(3) now means Disabled and Paused. Code that passes the output of getMask to getSet simply starts getting the right answer. Code that holds a hand-written or saved mask number would read it differently, so a search for such literals is worth doing, though I expect there are probably none given how unreliable the numbers are. There is no compatible way to keep the old numbers, since they are ambiguous.

The other ways this type is used stay clear of masks. PubSubStatusType has a setState that takes a PubSubState directly, and PubSubStatusEventTypeNodeBase reads a property value through asEnum with the class. Neither depends on how a mask is laid out, and the enum's public signatures stay as they are.

The shift has a limit worth writing down. An int has 32 bits, and Java takes the shift distance modulo 32, so a code of 32 would land on the same bit as code 0. With codes up to 4 this is far away, but a note on the field is cheap and will matter to anyone extending the type. The file header, the comments on getMask and getSet, and the class comment also have to describe the new rule, because the old explanations of 1|2 = 3 and of Disabled always matching become false.

A test should walk all 32 subsets of the five states and check that getSet(getMask(subset)) equals the subset, for the varargs and the collection form alike, and that the 32 masks are all different. Beside that sweep I would pin a few literal values: 6 for Paused with Operational, 8 for Error, 0 for no states and 31 for ALL. Two smaller checks complete it: that getSet(0) returns an empty set without throwing, and that adding to that set leaves NONE empty. A check that getValue still returns 0 for Disabled and 4 for PreOperational guards the codes against being swept along.

@@ -2,8 +2,9 @@
  * Maps the five state constants to integer codes 0 through 4 and back, and registers their
  * enumeration specification under this class during class initialization. The static block fills
  * the lookup map used by the valueOf overloads and Builder.setValue, then builds SPECIFICATION
- * with matching name/code pairs. getMask ORs codes together, and getSet keeps each constant whose
- * code bits are all present in a mask.
+ * with matching name/code pairs. Masks do not hold the codes themselves: each constant owns the
+ * single bit 1 << code, getMask ORs those bits together, and getSet keeps each constant whose bit
+ * is present, so a set of states survives the way into a mask and back.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,15 +15,25 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * PubSubState
+ * <p>
+ * The states are consecutive codes, not option bits. In a mask every state therefore has a bit of
+ * its own, at the position given by its code:
+ * <ul>
+ * <li>Disabled: code 0, mask bit 1</li>
+ * <li>Paused: code 1, mask bit 2</li>
+ * <li>Operational: code 2, mask bit 4</li>
+ * <li>Error: code 3, mask bit 8</li>
+ * <li>PreOperational: code 4, mask bit 16</li>
+ * </ul>
+ * Masks are made by getMask and read by getSet. A mask is not a code, so it must not be given to
+ * valueOf or to the builder.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=14647")
 public enum PubSubState implements Enumeration {
@@ -56,8 +67,16 @@
      */
     public static final EnumerationSpecification SPECIFICATION;
 
+    /**
+     * No state. The matching mask is 0.
+     */
     public static final EnumSet<PubSubState> NONE = EnumSet.noneOf(PubSubState.class);
+
+    /**
+     * Every state. The matching mask is 1|2|4|8|16 = 31.
+     */
     public static final EnumSet<PubSubState> ALL = EnumSet.allOf(PubSubState.class);
+
     /**
      * Filled from values() in the static block; codes outside 0 to 4 are absent, so valueOf(int)
      * returns null for them.
@@ -85,7 +104,17 @@
 
     private final int value;
 
-    private PubSubState(int v) {value = v;}
+    /**
+     * The one bit that stands for this constant in a mask. Distinct codes from 0 to 31 give
+     * distinct bits; Java takes the shift distance modulo 32, so a code of 32 would share the bit
+     * of code 0.
+     */
+    private final int maskBit;
+
+    private PubSubState(int v) {
+        value = v;
+        maskBit = 1 << v;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -128,40 +157,65 @@
     }
 
     /**
-     * The codes are not single bits, so ORing can merge states: getMask(Paused, Operational) is
-     * 1|2 = 3, the same result as getMask(Error).
+     * Combines states into a mask with one bit per state: getMask(Paused, Operational) is 2|4 = 6,
+     * while getMask(Error) is 8. Without arguments the mask is 0, and naming a state twice has no
+     * further effect.
+     *
+     * @param mask states to combine, none of them null
+     * @return mask from which getSet restores the same states
      */
     public static UnsignedInteger getMask(final PubSubState... mask) {
-        int i = 0;
+        int bits = 0;
         for (PubSubState w : mask)
-            i |= w.getValue();
-        return UnsignedInteger.getFromBits(i);
-    }
-
+            bits |= w.maskBit;
+        return UnsignedInteger.getFromBits(bits);
+    }
+
+    /**
+     * Combines states into a mask with one bit per state, exactly as the varargs form does. An
+     * empty collection gives 0.
+     *
+     * @param mask states to combine, none of them null
+     * @return mask from which getSet restores the same states
+     */
     public static UnsignedInteger getMask(final Collection<PubSubState> mask) {
-        int i = 0;
+        int bits = 0;
         for (PubSubState w : mask)
-            i |= w.getValue();
-        return UnsignedInteger.getFromBits(i);
-    }
-
+            bits |= w.maskBit;
+        return UnsignedInteger.getFromBits(bits);
+    }
+
+    /**
+     * Restores the states from a mask made by getMask.
+     *
+     * @param mask mask with one bit per state, not null
+     * @return new set of the states whose bits are present, empty for 0
+     */
     public static EnumSet<PubSubState> getSet(final UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
 
     /**
-     * For getSet(3), Disabled (0) always matches, Paused (1), Operational (2) and Error (3) match
-     * because 3&v equals v, and PreOperational (4) fails because 3&4 is 0. The Disabled match
-     * keeps the list non-empty, so EnumSet.copyOf does not throw.
+     * Restores the states from a mask made by getMask: getSet(6) is {Paused, Operational}, and
+     * getSet(0) is empty. Bits that belong to no state are ignored.
+     *
+     * @param mask mask with one bit per state
+     * @return new set of the states whose bits are present; changing it does not affect NONE or ALL
      */
     public static EnumSet<PubSubState> getSet(final int mask) {
-        final List<PubSubState> set = new ArrayList<>();
+        final EnumSet<PubSubState> set = EnumSet.noneOf(PubSubState.class);
         for (PubSubState w : PubSubState.values())
-            if ((mask & w.getValue()) == w.getValue())
+            if ((mask & w.maskBit) != 0)
                 set.add(w);
-        return EnumSet.copyOf(set);
-    }
-
+        return set;
+    }
+
+    /**
+     * The code of this state, as accepted by valueOf. Codes overlap in their bits, so they must not
+     * be ORed into a mask by hand; getMask does that with a separate bit for each state.
+     *
+     * @return code from 0 to 4
+     */
     @Override
     public int getValue() { return value; }
 
